The login tests barely cover people who come back to an existing account. Password login and the forgotten-password flow stop once the student list opens, so nothing shows whose account was entered. No test logs a registered phone in by SMS, switches the login mode back and forth, or logs in to an account other than the prefilled one. After a reset, nobody checks that the old password is refused. Cover these returning-user paths through to the home page, or to activation where the student isn't activated yet. Keep every existing check.

The login tests are strong on first contact and weak on return. `passwordLogin` types the right password, taps `tvLogin` and ends with `follow(UserSelectActivity::class.java)`. `forgottenPassword` ends on the same call after logging in with "newpass". Both prove that a student list opens, and neither looks at what is in it.

That matters because the account is the point of a login. Suppose the login screen accepted the password but kept using the token that `signUp` had stored earlier. The list screen would still open, since `follow` only concerns the next activity. Both tests would pass while the user was looking at the wrong account.

The remedy is to read the list and go one screen further. After login I want to see exactly one row in `rvRoles`, with the expected name in `tvName`, then confirm with `tvSure`, follow `MainActivity` and wait until `tvUsername` shows that name. Several tests need this sequence, so it belongs in one private helper, `confirmOnlyStudent`. It still starts with `follow(UserSelectActivity::class.java)`, so the check that ends the two tests today is kept and only extended.

To expect a name, the tests have to choose it. `passwordLogin` and `forgottenPassword` call `signUp(phone)` without one, so the student gets whatever the default is. Passing `name = "小红"` fixes the value, and `chooseStudent` already expects that same name in the list. Asserting the default name instead would tie these tests to a detail of `signUp` that they don't control.

The second gap is SMS login for a phone that is already registered. The existing SMS test ends on `UserActivationActivity`, because it signs a new user up. A returning user takes another route: the number is prefilled, they switch to code login, ask for a code, agree and log in. I put that route in `loginBySms`, which takes only the phone. It also asserts that `tvLogin` is off until `cbAgree` is ticked, so the consent rule is pinned in SMS mode too.

Two new tests use that route and should end differently. With an activated student, `loginBySms("13900000007")` leads to a list with 小红 and then to the home page, and the stored token must differ from the one `signUp` returned. With `activate = false`, for 13900000008, confirming the student must open `UserActivationActivity`. Together they pin down that returning does not skip activation, and that an activated student isn't asked to activate again.

In the unactivated case I wait with `row` on the first row before tapping `tvSure`. Without that wait, the tap could come before the list has loaded, when there is probably nothing to confirm, and the test would fail for a timing reason. `confirmOnlyStudent` does the same, and it reads `itemCount` only after row 0 exists.

The third gap is logging in to an account other than the stored one. The login screen puts the last stored phone into `etAccount`, and `passwordLogin` only ever logs in with that phone. In the new test, 13800000004 signs up first with password "abcd", then 13800000005 signs up with "wxyz" and becomes the prefilled number. The test types 13800000004 over it.

The values make a mix-up visible. With 13800000004 in the field, "wxyz" must give 密码错误, because it belongs to the other account. If the screen sent the stored phone instead of the typed one, "wxyz" would be accepted and the toast would never come. Then "abcd" must lead to 小红, and the token must no longer be the one stored by the second sign-up. The second account uses `activate = false` because the comment in `activation` says the first `signUp` already spends `ACTIVATION_CODES[0]`.

Password reset has a gap of its own. `forgottenPassword` sets "newpass" and logs in with it, but it would also pass if the server accepted both the old and the new password. I give the account "abcd" through the API first. Back on the login screen, "abcd" must give 密码错误, and only then is "newpass" typed. The agreement box is ticked once, before the first attempt; a second click would probably untick it and turn the button off.

Setting a password through the API is already done inline in `passwordLogin`, with a `post` to `account/resetPwd` and a fresh `sendCode`. Four tests now need it, so I move it unchanged into `setPasswordByApi`. Signing up stays outside that helper, since the tests differ in name and activation.

For switching the mode, the label on `tvCodeLogin` names the mode it would switch to. The new test expects 验证码登录 at first, 密码登录 after one click, and 验证码登录 again after a second. Labels alone could flip while the field still fed the SMS path, so the test goes on: "abce" must give 密码错误 and "abcd" must reach the home page. That shows the screen really is back in password mode.

`activation` checks the home page straight after the form is sent, which shows the result once, in the same session. I extend it by logging the same phone in again by SMS and expecting 小芳 to reach the home page without another activation. `chooseStudent` gains the matching header check, so a replaced token is also shown to belong to the student that was picked.

I considered writing the helpers as extensions on the login activity, like `clickLink` on `TextView`. Helpers that take only strings and open or follow the screens themselves read more simply at the call site. One limit follows: `loginScreen` probably answers the privacy popup, which doesn't come back once consent is given, so each test should call it only once. None of the new paths calls it twice, and `activation` reaches it only through `loginBySms`. The class comment should also mention returning users.

@@ -29,12 +29,51 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Privacy consent, password and SMS login, sign-up, student selection, activation, forgotten password. */
+/**
+ * Privacy consent, password and SMS login, sign-up, student selection, activation, forgotten
+ * password, and returning users all the way to the home page.
+ */
 class LoginJobsTest : AcctTest() {
     /**
      * Calls onClick on the i-th ClickableSpan in the view's text, as a tap on that link would.
      */
     private fun TextView.clickLink(i: Int) = (text as Spanned).getSpans(0, length(), ClickableSpan::class.java)[i].onClick(this)
+
+    /** Sets the password of a registered phone through the server's API. */
+    private fun setPasswordByApi(phone: String, pwd: String) {
+        post("account/resetPwd", null, "phone" to phone, "pwd" to pwd, "code" to sendCode(phone))
+    }
+
+    /**
+     * Logs a registered phone in by SMS code. The phone must be the last one stored, because it is
+     * taken from the prefilled account field.
+     */
+    private fun loginBySms(phone: String) {
+        val login = loginScreen()
+        assertEquals(phone, login.text(R.id.etAccount))
+        login.click(R.id.tvCodeLogin)
+        assertEquals("密码登录", login.text(R.id.tvCodeLogin))
+        login.type(R.id.etPasswd, login.askCode(R.id.tvCode, phone))
+        // SMS login needs the agreement as well.
+        assertFalse(login.enabled(R.id.tvLogin))
+        login.click(R.id.cbAgree)
+        login.click(R.id.tvLogin)
+    }
+
+    /**
+     * Follows a login to the student list, which must hold just the named, activated student, and
+     * confirms it through to the home page.
+     */
+    private fun confirmOnlyStudent(name: String) {
+        val select = follow(UserSelectActivity::class.java)
+        val roles = select.findViewById<RecyclerView>(R.id.rvRoles)
+        val first = row(roles, 0)
+        assertEquals(1, roles.adapter!!.itemCount)
+        assertEquals(name, first.findViewById<TextView>(R.id.tvName).text.toString())
+        select.click(R.id.tvSure)
+        val main = follow(MainActivity::class.java)
+        waitFor("header") { main.text(R.id.tvUsername) == name }
+    }
 
     @Test
     fun privacyConsent() {
@@ -56,8 +95,8 @@
     @Test
     fun passwordLogin() {
         val phone = "13800000002"
-        signUp(phone)
-        post("account/resetPwd", null, "phone" to phone, "pwd" to "abcd", "code" to sendCode(phone))
+        signUp(phone, name = "小红")
+        setPasswordByApi(phone, "abcd")
         val login = loginScreen()
         // signUp stored KEY_PHONE, which the login screen puts in the account field.
         assertEquals(phone, login.text(R.id.etAccount))
@@ -76,7 +115,30 @@
         waitToast("密码错误")
         login.type(R.id.etPasswd, "abcd")
         login.click(R.id.tvLogin)
-        follow(UserSelectActivity::class.java)
+        confirmOnlyStudent("小红")
+    }
+
+    @Test
+    fun passwordLoginAsAnotherAccount() {
+        val phone = "13800000004"
+        val latest = "13800000005"
+        signUp(phone, name = "小红")
+        setPasswordByApi(phone, "abcd")
+        signUp(latest, activate = false)
+        setPasswordByApi(latest, "wxyz")
+        val token = StorageUtils.getString("KEY_TOKEN")
+        val login = loginScreen()
+        assertEquals(latest, login.text(R.id.etAccount))
+        login.type(R.id.etAccount, phone)
+        login.click(R.id.cbAgree)
+        // The typed account counts, so the password of the prefilled one is wrong here.
+        login.type(R.id.etPasswd, "wxyz")
+        login.click(R.id.tvLogin)
+        waitToast("密码错误")
+        login.type(R.id.etPasswd, "abcd")
+        login.click(R.id.tvLogin)
+        confirmOnlyStudent("小红")
+        assertNotEquals(token, StorageUtils.getString("KEY_TOKEN"))
     }
 
     @Test
@@ -111,6 +173,47 @@
     }
 
     @Test
+    fun smsLoginOfReturningUser() {
+        val phone = "13900000007"
+        val token = signUp(phone, name = "小红")
+        loginBySms(phone)
+        confirmOnlyStudent("小红")
+        assertNotEquals(token, StorageUtils.getString("KEY_TOKEN"))
+    }
+
+    @Test
+    fun returningUserStillHasToActivate() {
+        val phone = "13900000008"
+        signUp(phone, activate = false)
+        loginBySms(phone)
+        val select = follow(UserSelectActivity::class.java)
+        row(select.findViewById(R.id.rvRoles), 0)
+        select.click(R.id.tvSure)
+        follow(UserActivationActivity::class.java)
+    }
+
+    @Test
+    fun switchLoginMode() {
+        val phone = "13800000006"
+        signUp(phone, name = "小红")
+        setPasswordByApi(phone, "abcd")
+        val login = loginScreen()
+        assertEquals("验证码登录", login.text(R.id.tvCodeLogin))
+        login.click(R.id.tvCodeLogin)
+        assertEquals("密码登录", login.text(R.id.tvCodeLogin))
+        login.click(R.id.tvCodeLogin)
+        assertEquals("验证码登录", login.text(R.id.tvCodeLogin))
+        // etPasswd must be read as a password again, not as an SMS code.
+        login.type(R.id.etPasswd, "abce")
+        login.click(R.id.cbAgree)
+        login.click(R.id.tvLogin)
+        waitToast("密码错误")
+        login.type(R.id.etPasswd, "abcd")
+        login.click(R.id.tvLogin)
+        confirmOnlyStudent("小红")
+    }
+
+    @Test
     fun chooseStudent() {
         val token = signUp(name = "小红")
         // The lock on server is held across launch and tap, and the screen must afterwards still
@@ -123,7 +226,8 @@
         assertEquals("小红", first.findViewById<TextView>(R.id.tvName).text.toString())
         assertTrue(first.findViewById<View>(R.id.ivSelected).isShown)
         select.click(R.id.tvSure)
-        follow(MainActivity::class.java)
+        val main = follow(MainActivity::class.java)
+        waitFor("header") { main.text(R.id.tvUsername) == "小红" }
         // Choosing a student replaces the stored token.
         assertNotEquals(token, StorageUtils.getString("KEY_TOKEN"))
     }
@@ -133,7 +237,8 @@
         signUp("13800000010")
         // The second signUp leaves its unactivated token stored, while ACTIVATION_CODES[0] was
         // already spent by the first.
-        signUp("13800000011", activate = false)
+        val phone = "13800000011"
+        signUp(phone, activate = false)
         val act = launch(UserActivationActivity::class.java)
         // Entry 1 of each picker, counted from 0, gives 二年级 and 女.
         act.pick(R.id.vGrade, 1)
@@ -150,12 +255,16 @@
         val main = follow(MainActivity::class.java)
         waitFor("header") { main.text(R.id.tvUsername) == "小芳" }
         assertEquals("二年级", main.text(R.id.tvUserGrage))
+        // The activation lasts: the next login goes straight to the home page.
+        loginBySms(phone)
+        confirmOnlyStudent("小芳")
     }
 
     @Test
     fun forgottenPassword() {
         val phone = "13800000020"
-        signUp(phone)
+        signUp(phone, name = "小红")
+        setPasswordByApi(phone, "abcd")
         val login = loginScreen()
         // tvForget is tapped after switching to code login.
         login.click(R.id.tvCodeLogin)
@@ -169,9 +278,13 @@
         // Back on login, the switch reads 验证码登录 again, so etPasswd takes a password and the new
         // one logs in.
         assertEquals("验证码登录", login.text(R.id.tvCodeLogin))
+        // The password from before the reset is refused first.
+        login.type(R.id.etPasswd, "abcd")
+        login.click(R.id.cbAgree)
+        login.click(R.id.tvLogin)
+        waitToast("密码错误")
         login.type(R.id.etPasswd, "newpass")
-        login.click(R.id.cbAgree)
-        login.click(R.id.tvLogin)
-        follow(UserSelectActivity::class.java)
+        login.click(R.id.tvLogin)
+        confirmOnlyStudent("小红")
     }
 }
